A `TaskRunnable` built with a target or argument that does not fit its kind is accepted silently and fails only when it runs, usually on an executor whose stack no longer shows who built it. Some kinds fail halfway: one object is already released before the other turns out to be the wrong type. Such a mismatch should surface while the task is being constructed, before any action has an effect, with the same exception types as today. Correctly paired tasks, the meaning of every kind, the fallback for other kinds and repeated runs must stay as they are.

The class takes `target` and `argument` as `Any?` together with an integer `kind`. At present `run` looks at `kind` and calls a private method with no parameters, and that method casts the two fields to whatever it needs. Nothing looks at the types before that. The header comment says so openly: a mismatch throws ClassCastException when the task runs, not when it is built.

That timing is the root of the trouble. A Runnable is normally handed to an executor or a handler, so by the time `run` is called the constructing frame is probably gone. The stack then shows the private method and the executor's loop, but not the line that paired kind 8 with the wrong object. The constructor already receives everything needed to decide, since all three values are vals and cannot change afterwards.

The second problem is worse than a poor stack. Several methods cast lazily, in the middle of their work. `releaseSurface` casts `target` to Surface and releases it, and only then casts `argument` to SurfaceTexture. `releaseWriter` releases the Releasable before it casts `argument` to ImageWriterHolder. `releaseBoth` has the same shape. With a wrong second object these do half of an irreversible action and then throw.

Take kind 6 with a real Surface and the string "x" as the argument. Under the present lines construction succeeds, `run` releases the Surface, and the cast to SurfaceTexture then throws ClassCastException on whichever thread runs the task. Under the new lines the constructor casts both values first, so the exception leaves the constructor, no task exists, and the Surface has not been touched.

Kind 3 shows a quieter variant. `dispatchCaptureResult` casts `argument` to TotalCaptureResult inside the listener loop. With an empty listener collection and a string as the argument, the body never executes and the mistake passes unnoticed until a listener happens to be registered. After the change the same construction throws regardless of how many listeners there are. That is a visible difference, but only for a pairing that is already wrong.

I want one place that decides both which method runs and which types it needs. So I move the `when` into the initializer of a private `action` property, and `run` only invokes it. Each branch names its two types next to the method, for example `bind<Surface, SurfaceTexture>(this::releaseSurface)`. The table then documents the pairing a caller has to respect, which today can only be learned by opening every method.

The helper `bind` is inline with reified type parameters, so `target as T` and `argument as A` are real checked casts rather than erased ones. It performs both casts immediately and returns a lambda over the typed values. The private methods take typed parameters in place of the fields. If a row in the table named types that its method does not accept, the compiler would refuse it, so the check and the use cannot drift apart.

The obvious alternative is to leave the methods alone and put a validating `when` in an init block beside the existing one. That means two tables keyed by the same integers, with the casts still present in the methods, and nothing would force them to agree. Another option is to pull the late casts to the top of each method. That cures the half-done releases but still reports the mistake at run time. Replacing the integer with a set of separate types would be cleaner still, but it would break every caller that passes a number, so the constructor signature and the three public properties stay.

Null needs care because exactly one kind allows it. `releaseBoth` currently casts `argument` to `Releasable?` and skips it when null, so its row uses `bind<Releasable, Releasable?>`. A reified cast respects the nullable type, so kind 13 with a Releasable and null still constructs, and running it releases only the first object. For every other row the types are non-null, and a null raises NullPointerException from the cast, just as the present casts do, only earlier.

The fallback stays in place. Today any kind outside 0 to 15 runs `forwardDelegateResult`, negatives included. The new `when` keeps that `else` branch and binds it to ConstraintTrackingWorker and AsyncResult. So kind 16 or -1 with such a pair behaves as before, while the same kinds with other objects now fail in the constructor. I do not want to reject unknown numbers, because some caller probably relies on the default.

One check cannot be moved. For kind 9 the target is a `List<*>`, and the element type is erased, so the constructor can confirm that it is a list but not that it holds StateListener objects. I could walk the list at construction, but its contents may change before the task runs, so that would promise more than it can keep. The loop keeps its unchecked view, and the header comment mentions this exception so that nobody reads the guarantee too broadly.

Order and state also need thought. The constructor properties are assigned before the `action` initializer runs, so `bind` reads settled values, and it casts the target first and then the argument. The lambda keeps references only to objects the instance already holds, so nothing lives longer than before. `action` is a val, so it is as safe to hand to another thread as the three existing fields. Only the types are resolved early: things like `channel.api.registrar`, `holder.listeners` and `runner.future.value` are still read during the run, and running an instance twice repeats the same work.

The caller-side consequence is that the exception now comes out of the constructor, on the constructing thread. Code that builds a task with matching objects sees no difference. Code that builds a wrong one fails earlier and in a different place, which is the point, though it still has to be checked whether some caller constructs tasks it never runs with mismatched objects. The comments describing run-time failure become false, so I rewrite the header and the class doc along with the code.

Tests should pin the timing as well as the exception. Constructing kind 6 with a Surface and a string should throw ClassCastException and leave the Surface unreleased, and kind 3 with an empty listener collection and a wrong argument should throw too. Kind 13 with a null argument should construct and release only its target. Kinds -1 and 16 with a worker and a future should still reach the fallback. Finally, building a valid task should have no effect until `run` is called, and a second `run` should repeat the action.

@@ -1,9 +1,10 @@
 /*
- * Runs one of many unrelated deferred actions. The constructor stores a target, an argument and an
- * integer kind, and run uses kind to pick a private method that casts target and argument to the
- * types that action expects. The class keeps no other state, so the caller must pair each kind
- * with objects of matching types; a mismatch throws ClassCastException when the task runs, not
- * when it is built. The actions include posting a JavaScript channel message over a Flutter
+ * Runs one of many unrelated deferred actions. The constructor takes a target, an argument and an
+ * integer kind, uses kind to pick a private method, and casts target and argument once to the
+ * types that method expects. The caller must pair each kind with objects of matching types; a
+ * mismatch throws ClassCastException when the task is built, so no action ever starts on objects
+ * of the wrong type. The elements of a listener list are the one exception: their type is checked
+ * only while the list is walked. The actions include posting a JavaScript channel message over a Flutter
  * message channel, camera listener dispatch and teardown, releasing surfaces and writers, and
  * completing worker futures.
  */
@@ -54,38 +55,54 @@
 import java.util.HashSet
 
 /**
- * run never changes the three fields, so running the same instance again repeats the same action
- * on the same objects.
+ * The action is chosen and its types are checked during construction, but nothing is done to
+ * target or argument before run is called. run never changes any field, so running the same
+ * instance again repeats the same action on the same objects.
+ *
+ * @throws ClassCastException if target or argument does not have the type that kind expects
+ * @throws NullPointerException if target or argument is null where kind does not allow it
  */
 class TaskRunnable(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
 
-    // Each kind selects one deferred task working on target and argument.
+    // Each kind selects one deferred task. The two types in a row are what the caller must pass
+    // as target and argument for that kind; only kind 13 accepts a null argument.
+    private val action: () -> Unit = when (kind) {
+        0 -> bind<ScriptChannel, String>(this::postScriptMessage)
+        1 -> bind<Process, InputStream>(this::pipeToProcess)
+        2 -> bind<AsyncProcessor, TotalCounter>(this::countTotal)
+        3 -> bind<CaptureResultListeners, TotalCaptureResult>(this::dispatchCaptureResult)
+        4 -> bind<CameraDeviceController, String>(this::deactivateUseCase)
+        5 -> bind<CaptureSessionErrorListener, CaptureSession>(this::reportSurfaceReset)
+        6 -> bind<Surface, SurfaceTexture>(this::releaseSurface)
+        7 -> bind<CameraPresenceSource, ResultCompleter>(this::refreshCameraList)
+        8 -> bind<Releasable, ImageWriterHolder>(this::releaseWriter)
+        9 -> bind<List<*>, VfxEntry>(this::notifyStateListeners)
+        10 -> bind<ForegroundRunner, SettableResult>(this::followForegroundInfo)
+        11 -> bind<ReceivedItem, Receiver>(this::receiveItem)
+        12 -> bind<CameraRuntime, ResultCompleter>(this::resetRuntime)
+        13 -> bind<Releasable, Releasable?>(this::releaseBoth)
+        14 -> bind<CameraItem, Receiver>(this::receiveCamera)
+        15 -> bind<StepGraph, GraphStep>(this::handleStep)
+        // Any kind outside 0 to 15, negatives included, runs forwardDelegateResult.
+        else -> bind<ConstraintTrackingWorker, AsyncResult>(this::forwardDelegateResult)
+    }
+
     override fun run() {
-        // Any kind outside 0 to 15, negatives included, runs forwardDelegateResult.
-        when (kind) {
-            0 -> postScriptMessage()
-            1 -> pipeToProcess()
-            2 -> countTotal()
-            3 -> dispatchCaptureResult()
-            4 -> deactivateUseCase()
-            5 -> reportSurfaceReset()
-            6 -> releaseSurface()
-            7 -> refreshCameraList()
-            8 -> releaseWriter()
-            9 -> notifyStateListeners()
-            10 -> followForegroundInfo()
-            11 -> receiveItem()
-            12 -> resetRuntime()
-            13 -> releaseBoth()
-            14 -> receiveCamera()
-            15 -> handleStep()
-            else -> forwardDelegateResult()
-        }
-    }
-
-    private fun postScriptMessage() {
-        val channel = target as ScriptChannel
-        val message = argument as String
+        action()
+    }
+
+    /**
+     * Casts target and argument right away and returns the task that works on the typed values.
+     * Both casts happen before the task exists, so a wrong argument cannot leave an action half
+     * done on target.
+     */
+    private inline fun <reified T, reified A> bind(crossinline task: (T, A) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { task(typedTarget, typedArgument) }
+    }
+
+    private fun postScriptMessage(channel: ScriptChannel, message: String) {
         val registrar = channel.api.registrar
         // A message is sent only for a channel that is still registered in the registrar's
         // instance manager; an unregistered channel takes the error branch and nothing is sent.
@@ -107,26 +124,22 @@
         }
     }
 
-    private fun pipeToProcess() {
-        ExternalParser.pipe(
-            target as Process,
-            argument as InputStream
-        )
-    }
-
-    private fun countTotal() {
-        AsyncProcessor.countTotal(target as AsyncProcessor, argument as TotalCounter)
-    }
-
-    private fun dispatchCaptureResult() {
-        val holder = target as CaptureResultListeners
+    private fun pipeToProcess(process: Process, input: InputStream) {
+        ExternalParser.pipe(process, input)
+    }
+
+    private fun countTotal(processor: AsyncProcessor, counter: TotalCounter) {
+        AsyncProcessor.countTotal(processor, counter)
+    }
+
+    private fun dispatchCaptureResult(holder: CaptureResultListeners, result: TotalCaptureResult) {
         val pending = HashSet<CaptureResultListener>()
         val listeners = holder.listeners
         // Listeners that return true are gathered during the loop and removed only after it, so
         // the loop never changes the collection it is iterating; a listener that returns false
         // stays registered for later results.
         for (listener in listeners) {
-            if (listener.onCaptureResult(argument as TotalCaptureResult)) {
+            if (listener.onCaptureResult(result)) {
                 pending.add(listener)
             }
         }
@@ -135,9 +148,7 @@
         }
     }
 
-    private fun deactivateUseCase() {
-        val controller = target as CameraDeviceController
-        val useCaseId = argument as String
+    private fun deactivateUseCase(controller: CameraDeviceController, useCaseId: String) {
         controller.log("Use case $useCaseId INACTIVE")
         val map = controller.attachState.useCases
         // An inactive use case is dropped from the map only when it is also unattached; an
@@ -156,18 +167,16 @@
     /**
      * Reports the session to the listener with the surface-needs-reset code.
      */
-    private fun reportSurfaceReset() {
-        (target as CaptureSessionErrorListener).onError(argument as CaptureSession, SessionErrorCode.SESSION_ERROR_SURFACE_NEEDS_RESET)
-    }
-
-    private fun releaseSurface() {
-        (target as Surface).release()
-        (argument as SurfaceTexture).release()
-    }
-
-    private fun refreshCameraList() {
-        val holder = target as CameraPresenceSource
-        val completer = argument as ResultCompleter
+    private fun reportSurfaceReset(listener: CaptureSessionErrorListener, session: CaptureSession) {
+        listener.onError(session, SessionErrorCode.SESSION_ERROR_SURFACE_NEEDS_RESET)
+    }
+
+    private fun releaseSurface(surface: Surface, texture: SurfaceTexture) {
+        surface.release()
+        texture.release()
+    }
+
+    private fun refreshCameraList(holder: CameraPresenceSource, completer: ResultCompleter) {
         try {
             val cameraIdList = holder.cameraManager.getCameraIdList()
             val descriptors = ArrayList<CameraDescriptor>(cameraIdList.size)
@@ -193,16 +202,13 @@
      * The Releasable is released before the writer holder is marked inactive; closing the writer
      * is skipped when it is null.
      */
-    private fun releaseWriter() {
-        (target as Releasable).release()
-        val writerHolder = argument as ImageWriterHolder
+    private fun releaseWriter(releasable: Releasable, writerHolder: ImageWriterHolder) {
+        releasable.release()
         writerHolder.active.set(false)
         writerHolder.writer?.close()
     }
 
-    private fun notifyStateListeners() {
-        val list = target as List<*>
-        val entry = argument as VfxEntry
+    private fun notifyStateListeners(list: List<*>, entry: VfxEntry) {
         // currentState is read again for each listener, so every listener gets the entry's state
         // as it stands at that moment.
         for (listener in list as Iterable<StateListener>) {
@@ -210,9 +216,7 @@
         }
     }
 
-    private fun followForegroundInfo() {
-        val runner = target as ForegroundRunner
-        val result = argument as SettableResult
+    private fun followForegroundInfo(runner: ForegroundRunner, result: SettableResult) {
         // If the runner's future already holds CancelledState, result is cancelled with true and
         // foregroundInfoAsync is never called; otherwise result follows the future that call
         // returns.
@@ -223,14 +227,11 @@
         }
     }
 
-    private fun receiveItem() {
-        val item = target as ReceivedItem
-        (argument as Receiver).receive(item)
-    }
-
-    private fun resetRuntime() {
-        val runtime = target as CameraRuntime
-        val completer = argument as ResultCompleter
+    private fun receiveItem(item: ReceivedItem, receiver: Receiver) {
+        receiver.receive(item)
+    }
+
+    private fun resetRuntime(runtime: CameraRuntime, completer: ResultCompleter) {
         val factory = runtime.cameraFactory
         // All four coordinator collections are cleared and operatingMode is reset to 0 inside one
         // lock, so code holding the same lock never sees a partly reset coordinator.
@@ -262,28 +263,23 @@
     }
 
     /**
-     * argument may be null; in that case only target is released.
-     */
-    private fun releaseBoth() {
-        (target as Releasable).release()
-        (argument as Releasable?)?.release()
-    }
-
-    private fun receiveCamera() {
-        val item = target as CameraItem
-        (argument as Receiver).receive(item)
-    }
-
-    private fun handleStep() {
-        val graph = target as StepGraph
-        val step = argument as GraphStep
+     * second may be null; in that case only first is released.
+     */
+    private fun releaseBoth(first: Releasable, second: Releasable?) {
+        first.release()
+        second?.release()
+    }
+
+    private fun receiveCamera(item: CameraItem, receiver: Receiver) {
+        receiver.receive(item)
+    }
+
+    private fun handleStep(graph: StepGraph, step: GraphStep) {
         // The step is passed as is; the graph decides how to handle it.
         graph.handle(step)
     }
 
-    private fun forwardDelegateResult() {
-        val worker = target as ConstraintTrackingWorker
-        val startFuture = argument as AsyncResult
+    private fun forwardDelegateResult(worker: ConstraintTrackingWorker, startFuture: AsyncResult) {
         // Under the worker's lock, unmet constraints turn the result into a retry and startFuture is
         // not followed; otherwise the result completes with whatever startFuture yields.
         synchronized(worker.lock) {
